The ImageLoader test repeats the same three steps for every source: make a view, call the loader, then poll and compare the centre colour. The expected colour has to be written twice in each check, once as the expected value and once as the polling target. The height checks then read the view's drawable a second time through an unchecked cast. Each case should state its loader call and its expected colour once, and any size check should use the picture that actually matched. The set of checks and their failure reports stay as they are.

The image test in this class drives six loader calls: a file URI and a plain path for the teal asset, two resource loads of the purple banner, and two missing sources that must fall back to the placeholder. Each one is written as a triple. First comes `imageView(activity)` to get a 40x40 view. Then comes one `ImageLoader` call with that view. Last comes `assertEquals(color, shown(view, color))`. The `shown` helper polls up to 200 times, sleeping 10 ms and idling the looper 10 ms each round. It returns the last centre pixel seen, or 0 if no bitmap ever arrived, so the surrounding `assertEquals` can report the real colour when it fails.

The awkward part is that the colour goes into every check twice. `shown` needs it to know when to stop polling, and `assertEquals` needs it as the expected value. Nothing ties the two together. A check such as `assertEquals(teal, shown(url, purple))` would compile. It would poll the full two seconds because the stop condition never matches, and it would only then compare against teal. Every new source added to this test has to repeat the pairing correctly, and the signature of `shown` invites the mistake.

The second weakness is in `shownHeight`. It calls `view.getDrawable()` again and casts the result straight to `BitmapDrawable`. It relies on `shown` having just returned because the colour matched. It does not use the bitmap that matched. It re-reads whatever the view holds now, and it has no `instanceof` guard like the one in `shown`. The two helpers do the same drawable-to-bitmap step in two places, and only one of them does it safely.

The fix is one helper that owns a whole check. It takes the activity, the way of loading a source into a view, and the expected colour. It makes the view, runs the load, polls as `shown` does, and asserts the centre colour itself. It returns the `Bitmap` whose centre matched, so the two height checks read `getHeight()` from that object rather than casting the view's drawable again. The colour is written once per check, and the drawable is unwrapped in one guarded place.

To pass "the way of loading", I need a small single-method interface taking an `ImageView`. Each case then supplies it as a lambda, for example `view -> ImageLoader.centerCropUrl(activity, Uri.fromFile(file).toString(), view)`. I considered keeping the loader call inline in the test and having the helper take only the view and the colour. That removes the doubled colour but still leaves each case as a make-view, load, check triple, and the view variable becomes pure noise. Anonymous classes would keep the interface but cost five lines per case, which is worse than today. Lambdas keep each case to one line. The project's test sources probably compile at the Java 8 level or above, since the Robolectric release that offers NATIVE graphics mode comes with current Android tooling. The anonymous `OnPermission` in the permissions test is no evidence either way, because that interface has two methods and could not be a lambda.

The lambdas capture `activity` and `file`, and both are assigned once, so they are effectively final. The missing-file URI is computed into a local before its lambda, for the same reason and to keep that line readable. The plain-path missing case passes `"/none/none.png"` straight through, as it does now.

The polling loop keeps its exact shape: up to 200 rounds, `Thread.sleep(10)`, `idle(10)`, and stopping as soon as the centre equals the colour. Inside the `instanceof BitmapDrawable` branch it remembers the bitmap along with its centre. When the loop ends on a match, the remembered bitmap is the one read in that final round, because the loop exits right after the centre matches. That is the bitmap the helper returns. When the loop runs out, `assertEquals(color, centre)` fails with the last centre seen, or 0 if no bitmap arrived, so the failure report is the same one `shown` fed to `assertEquals` before.

Take the centre-crop resource case. Today `shown(res, purple)` returns 0xFF7B1FA2 once the banner arrives, the assertion passes, and `shownHeight(res)` re-reads the view and gives 40. Under the new helper the loop sees the same centre, the assertion inside it passes, the matched bitmap is returned, and its `getHeight()` is 40. The fit-centre case gives 16 both ways, since 40 × 64 / 160 = 16, as the comment there already says. The comments about centerCrop covering the view and fitCenter keeping the ratio stay true and stay where they are.

Now take a missing file named by URI where, hypothetically, the error image never appears. Today `shown` returns 0 after about two seconds and `assertEquals(PLACEHOLDER, 0)` fails. Under the new helper the loop also ends with a centre of 0 and `assertEquals(PLACEHOLDER, centre)` fails with the same two values. The two missing cases return a bitmap that nobody reads, which is fine.

The order of checks stays the same: URI, path, crop resource, its height, fit resource, its height, missing URI, missing path. Each gets a fresh view from `imageView`, so the fixed 40x40 layout params still give the loader its target size. The comment on `imageView` saying the height checks depend on those params stays accurate. Nothing is loosened. Every colour and both heights are still asserted, and the heights are now checked on the exact bitmap whose colour was confirmed instead of on a second read of the view.

The helper can stay static, as `shown` was, because it calls the inherited `idle` in the same way. It needs no new imports. `Bitmap`, `BitmapDrawable`, `Drawable` and `ImageView` are all already imported and still used. The old `shown` and `shownHeight` go away because nothing else calls them. They are private, and the only outside use of this class is `idNumber`, which I leave untouched.

The class comment says image checks poll with real sleeps plus looper time because the decode result arrives after off-thread work. That remains true of the new helper, so it needs no change. The helper's own doc comment should say three things: it waits about two seconds for the centre colour, it fails with the last centre seen, and it returns the matched bitmap so callers can check its size.

To confirm the rework, the test should still pin down, case by case, the teal centre for both the URI and the plain path, the purple centre with heights 40 and 16 for crop and fit, and the placeholder centre for both kinds of missing source. Those are exactly the six colour assertions and two height assertions present today. They are reached through one helper instead of six copies of the same triple.

@@ -60,28 +60,36 @@
         return view;
     }
 
-    /** The colour at the centre of what the view shows, once Glide has put in a picture of color. */
-    private static int shown(ImageView view, int color) throws InterruptedException {
+    /** One way of putting a source into a view. */
+    private interface ImageSource {
+        void loadInto(ImageView view);
+    }
+
+    /**
+     * Loads source into a fresh view and fails unless the centre of what the view shows becomes
+     * color. Returns the bitmap whose centre matched, so callers can check its size.
+     */
+    private static Bitmap assertLoads(Activity activity, ImageSource source, int color) throws InterruptedException {
+        ImageView view = imageView(activity);
+        source.loadInto(view);
+        Bitmap bitmap = null;
         int centre = 0;
         // Polls up to 200 times, sleeping 10 ms of real time and advancing the looper 10 ms each
-        // round, so it waits about two seconds. It stops early on a match and returns the last
-        // centre seen, or 0 if no bitmap arrived, so a failure reports the actual colour.
+        // round, so it waits about two seconds. It stops early on a match; otherwise the failure
+        // reports the last centre seen, or 0 if no bitmap arrived.
         for (int i = 0; i < 200 && centre != color; i++) {
             Thread.sleep(10);
             idle(10);
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
                 // The centre pixel is used because cropping or fitting changes the edges but not
                 // the middle.
                 centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             }
         }
-        return centre;
-    }
-
-    private static int shownHeight(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
+        assertEquals(color, centre);
+        return bitmap;
     }
 
     @Test
@@ -94,33 +102,24 @@
             Files.copy(in, file.toPath());
         }
         int teal = 0xFF00838F;
-        ImageView url = imageView(activity);
-        ImageLoader.centerCropUrl(activity, Uri.fromFile(file).toString(), url);
-        assertEquals(teal, shown(url, teal));
-        ImageView path = imageView(activity);
-        ImageLoader.fitCenterUrl(activity, file.getPath(), path);
-        assertEquals(teal, shown(path, teal));
+        assertLoads(activity, view -> ImageLoader.centerCropUrl(activity, Uri.fromFile(file).toString(), view), teal);
+        assertLoads(activity, view -> ImageLoader.fitCenterUrl(activity, file.getPath(), view), teal);
         int purple = 0xFF7B1FA2;
-        ImageView res = imageView(activity);
-        ImageLoader.centerCropRes(activity, R.mipmap.crazy_banner2, res);
-        assertEquals(purple, shown(res, purple));
+        Bitmap cropped = assertLoads(activity,
+                view -> ImageLoader.centerCropRes(activity, R.mipmap.crazy_banner2, view), purple);
         // centerCrop scales the picture to cover the whole 40x40 view, so the bitmap is 40 high;
         // fitCenter, below, keeps the ratio: 40 × 64 / 160 = 16.
-        assertEquals(40, shownHeight(res));
-        ImageView fit = imageView(activity);
-        ImageLoader.fitCenteRes(activity, R.mipmap.crazy_banner2, fit);
-        assertEquals(purple, shown(fit, purple));
+        assertEquals(40, cropped.getHeight());
+        Bitmap fitted = assertLoads(activity,
+                view -> ImageLoader.fitCenteRes(activity, R.mipmap.crazy_banner2, view), purple);
         // the 160x64 image keeps its shape in a 40x40 view
-        assertEquals(16, shownHeight(fit));
-
-        ImageView missingUrl = imageView(activity);
+        assertEquals(16, fitted.getHeight());
+
         // A missing file must give the placeholder whether it is named by URI or, below, by plain
         // path.
-        ImageLoader.centerCropUrl(activity, new File(activity.getCacheDir(), "none.png").toURI().toString(), missingUrl);
-        assertEquals(PLACEHOLDER, shown(missingUrl, PLACEHOLDER));
-        ImageView missingPath = imageView(activity);
-        ImageLoader.fitCenterUrl(activity, "/none/none.png", missingPath);
-        assertEquals(PLACEHOLDER, shown(missingPath, PLACEHOLDER));
+        String missing = new File(activity.getCacheDir(), "none.png").toURI().toString();
+        assertLoads(activity, view -> ImageLoader.centerCropUrl(activity, missing, view), PLACEHOLDER);
+        assertLoads(activity, view -> ImageLoader.fitCenterUrl(activity, "/none/none.png", view), PLACEHOLDER);
     }
 
     @Test
